The winter comfort view model keeps each of its nine heating flags as two separate fields, a working copy and a saved copy, and repeats the same loading, snapshotting, comparing and setting code for every one of them. The copies have drifted apart. The first four setters compare by reference and skip notification when nothing changed. The fifth to ninth setters always notify, even for an identical value. All nine flags should behave the same way: compare by value, and notify only on a real change. Getters, loading and change detection must keep working exactly as today.

The class holds nine tri-state heating flags. Each one exists twice: a working field such as `thirdFlag` and a snapshot such as `savedThirdFlag`. The declarations are scattered. The first four working fields sit before `power` and their saved copies just before `savedPower`, and the fifth to ninth pairs come after `savedPower`. `setDeviceState` assigns nine working fields one by one and then copies them one by one into the nine saved fields. `hasChanges` chains ten `objectsEqual` calls, one for power and nine for the flag pairs. Every new flag means touching five or six places by hand, and the code already shows what happens when that is done piecemeal.

The setters are the visible symptom. `setFirstFlag` through `setFourthFlag` guard with `this.firstFlag == firstFlag`. That is a reference comparison. The comment beside it admits it only works because autoboxed `true` and `false` are the shared `Boolean` constants. A caller passing a freshly constructed `Boolean` with the same value would not return early, so the field gets reassigned and `notifyChange` fires. `setFifthFlag` through `setNinthFlag` have no guard at all and notify unconditionally. The comment on `setFifthFlag` spells out that difference. So the same kind of switch on the same screen produces different binding traffic depending on which row it is.

I want one storage for the flags and one code path for writing them. The natural shape is two `Boolean` arrays of length nine, `flags` and `savedFlags`, with private index constants from `FIRST_FLAG` to `NINTH_FLAG` and a `FLAG_COUNT`. The public getters and setters keep their names and signatures, because the data binding class reads `viewModel` through them, and that binding code must keep compiling and seeing the same values. Each getter becomes a one-line array read. Each setter delegates to a private `setFlag(int, Boolean)`. That helper compares with `objectsEqual`, returns early on equality, and otherwise stores the value and calls `notifyChange`. It follows the same pattern the first four setters already used, but compares by value.

I considered the alternative the file itself hints at: keep the eighteen fields and add the missing equality guard to the five unguarded setters. That would fix the inconsistency, but only by copying the guard five more times. Reference comparison would stay in the other four unless I rewrote those too. `hasChanges` and `setDeviceState` would stay long, hand-maintained lists where one missed pair silently breaks change detection. Collapsing the storage removes that whole class of mistake, so the rewrite is the better fix.

`objectsEqual` is already used by `setPower` and `hasChanges` on `Boolean` and `String` values. Using it in `setFlag` introduces nothing new. It treats two nulls as equal, and it treats null and `false` as different. That matches the tri-state meaning the file documents: null is an unknown report, distinct from switched off.

Loading changes shape but not meaning. `setDeviceState` still calls the device getters in the same order: heat power, the four seat heaters, the gradation, then extra, front window, rear window, mirror and wheel. It writes each parsed value into its array slot. The snapshot becomes `savedPower = power` followed by one `System.arraycopy` of `FLAG_COUNT` elements from `flags` into `savedFlags`. The arrays are separate objects, so later edits through the setters touch only `flags`, and the snapshot stays intact until the next load. `setDeviceState` still calls `notifyChange` once at the end. Loading still overwrites both the working and saved copies, as the class comment says.

`hasChanges` becomes a power check followed by a loop over all nine indices. It returns true on the first difference and false otherwise. The existing comment stays accurate: one differing field is enough, `powerRange` and `modeName` are still not compared, and a flag moving from null to false still counts as a change.

The field comment that talks about "the saved fields below" is no longer true once the saved flags are an array. It gets rewritten to describe the arrays and `savedPower`. The comment on `setFirstFlag` about reference comparison and shared constants becomes false, and so does the one on `setFifthFlag` about always notifying. Both are replaced by the helper's own description and a short note that all nine setters go through it. The comment in `setDeviceState` about seventh being rear window and eighth being mirror still holds, because the slots keep exactly that order, so I keep it.

Callers will notice a difference in notifications. Take the fifth flag currently `false` and a call to `setFifthFlag(false)`. Today `notifyChange` runs anyway. After the rewrite, `objectsEqual(false, false)` is true and the call returns without notifying. The sixth to ninth setters behave the same way. Now take `firstFlag` holding `Boolean.TRUE` and a call to `setFirstFlag(new Boolean(true))`. Today the reference check fails, so the field takes the new instance and a notification fires. After the rewrite the values compare equal and nothing happens. In both cases the stored value and `hasChanges` give the same answers as before. Only redundant change events disappear, which is the point of the task.

Changed values behave as before. With the third flag null after a load where the rear left seat reported something other than On or Off, `setThirdFlag(false)` still stores `false`, still notifies, and `hasChanges` then returns true because `savedFlags[THIRD_FLAG]` is null. Going back with `setThirdFlag(null)` notifies again, and `hasChanges` returns false as long as power and the other eight slots match their snapshots.

Before the first `setDeviceState`, every flag getter still returns null. Both arrays start filled with null, just as the eighteen fields defaulted to null. `hasChanges` still returns false in that state, because every slot compares null to null and power compares null to null. Nothing touches `power`, `setPower` or its two `notifyPropertyChanged` calls, so the power path keeps its narrower notification.

The index constants and the helper are private, so nothing outside the class can pass a bad index. The arrays are `final`, sized once, and only ever indexed with those constants or with the loop bound `FLAG_COUNT`.

A test should load a state with a mix of "On", "Off" and unknown strings. It should check each of the nine getters against the expected `true`, `false` or null, and check that `hasChanges` is false right after loading. It should then change each flag in turn and check that `hasChanges` turns true and returns to false when the original value, including null, is restored. With a counting property-changed callback, it should pin that setting any flag to its current value, whether that is a literal or a freshly constructed `Boolean`, produces no notification, while a real change produces exactly one. It should also confirm that the seventh getter reflects rear window heating and the eighth reflects mirror heating.

One last check is that nothing else in the program reaches the removed fields directly. They were all private, so only this class could read them. The binding and the dependency module use the class only through its type and public accessors, which all remain.

@@ -19,13 +19,26 @@
 public class ClimateSettingsViewModel extends BindingAdapters {
 
     /**
-     * Working copies bound to the UI; the saved fields below hold the values from the last
-     * setDeviceState.
-     */
-    private Boolean firstFlag;
-    private Boolean secondFlag;
-    private Boolean thirdFlag;
-    private Boolean fourthFlag;
+     * Positions of the nine heating flags in flags and savedFlags, in the order setDeviceState
+     * reads them from the device.
+     */
+    private static final int FIRST_FLAG = 0;
+    private static final int SECOND_FLAG = 1;
+    private static final int THIRD_FLAG = 2;
+    private static final int FOURTH_FLAG = 3;
+    private static final int FIFTH_FLAG = 4;
+    private static final int SIXTH_FLAG = 5;
+    private static final int SEVENTH_FLAG = 6;
+    private static final int EIGHTH_FLAG = 7;
+    private static final int NINTH_FLAG = 8;
+    private static final int FLAG_COUNT = 9;
+
+    /**
+     * Working copies bound to the UI, indexed by the constants above; savedFlags and savedPower
+     * hold the values from the last setDeviceState.
+     */
+    private final Boolean[] flags = new Boolean[FLAG_COUNT];
+    private final Boolean[] savedFlags = new Boolean[FLAG_COUNT];
     private String power;
     /**
      * Device gradation string that selects the power codes offered by getPowerRange; it is
@@ -34,22 +47,7 @@
     private String powerRange;
     private String modeName;
 
-    private Boolean savedFirstFlag;
-    private Boolean savedSecondFlag;
-    private Boolean savedThirdFlag;
-    private Boolean savedFourthFlag;
     private String savedPower;
-    private Boolean fifthFlag;
-    private Boolean sixthFlag;
-    private Boolean seventhFlag;
-    private Boolean eighthFlag;
-    private Boolean ninthFlag;
-
-    private Boolean savedFifthFlag;
-    private Boolean savedSixthFlag;
-    private Boolean savedSeventhFlag;
-    private Boolean savedEighthFlag;
-    private Boolean savedNinthFlag;
 
     /**
      * Maps the device's power name to a code, e.g. "Medium" becomes "2"; any other name, including
@@ -116,19 +114,19 @@
     }
 
     public Boolean getThirdFlag() {
-        return thirdFlag;
+        return flags[THIRD_FLAG];
     }
 
     public Boolean getFourthFlag() {
-        return fourthFlag;
+        return flags[FOURTH_FLAG];
     }
 
     public Boolean getSeventhFlag() {
-        return seventhFlag;
+        return flags[SEVENTH_FLAG];
     }
 
     public Boolean getNinthFlag() {
-        return ninthFlag;
+        return flags[NINTH_FLAG];
     }
 
     public String getModeName() {
@@ -139,31 +137,23 @@
         // An unrecognised heat power name leaves power null, and codeToPower also turns that back
         // into null.
         power = powerToCode(deviceState.getHeatPower());
-        firstFlag = parseOnOff(deviceState.getDriverSeatHeating());
-        secondFlag = parseOnOff(deviceState.getFrontPassSeatHeating());
-        thirdFlag = parseOnOff(deviceState.getRearLeftSeatHeating());
-        fourthFlag = parseOnOff(deviceState.getRearRightSeatHeating());
+        flags[FIRST_FLAG] = parseOnOff(deviceState.getDriverSeatHeating());
+        flags[SECOND_FLAG] = parseOnOff(deviceState.getFrontPassSeatHeating());
+        flags[THIRD_FLAG] = parseOnOff(deviceState.getRearLeftSeatHeating());
+        flags[FOURTH_FLAG] = parseOnOff(deviceState.getRearRightSeatHeating());
         powerRange = deviceState.getHeatSettingGradation();
-        fifthFlag = parseOnOff(deviceState.getExtraHeating());
-        sixthFlag = parseOnOff(deviceState.getFrontWindowHeating());
+        flags[FIFTH_FLAG] = parseOnOff(deviceState.getExtraHeating());
+        flags[SIXTH_FLAG] = parseOnOff(deviceState.getFrontWindowHeating());
         // Seventh is rear window and eighth is mirror, the reverse of their order in
         // SeasonComfortModeViewModel.isWinterAvailable.
-        seventhFlag = parseOnOff(deviceState.getRearWindowHeating());
-        eighthFlag = parseOnOff(deviceState.getMirrorHeating());
-        ninthFlag = parseOnOff(deviceState.getWheelHeating());
+        flags[SEVENTH_FLAG] = parseOnOff(deviceState.getRearWindowHeating());
+        flags[EIGHTH_FLAG] = parseOnOff(deviceState.getMirrorHeating());
+        flags[NINTH_FLAG] = parseOnOff(deviceState.getWheelHeating());
         modeName = deviceState.getSeasonalComfortSetting();
 
         // Every editable field is snapshotted, so hasChanges is false right after a load.
         savedPower = power;
-        savedFirstFlag = firstFlag;
-        savedSecondFlag = secondFlag;
-        savedThirdFlag = thirdFlag;
-        savedFourthFlag = fourthFlag;
-        savedFifthFlag = fifthFlag;
-        savedSixthFlag = sixthFlag;
-        savedSeventhFlag = seventhFlag;
-        savedEighthFlag = eighthFlag;
-        savedNinthFlag = ninthFlag;
+        System.arraycopy(flags, 0, savedFlags, 0, FLAG_COUNT);
 
         notifyChange();
     }
@@ -180,61 +170,59 @@
         return null;
     }
 
+    /**
+     * Stores one of the nine flags and notifies only when the value really differs. Values are
+     * compared with objectsEqual, so any Boolean instance holding the current value returns early,
+     * and null, true and false stay distinct.
+     */
+    private void setFlag(int index, Boolean value) {
+        if (objectsEqual(flags[index], value)) {
+            return;
+        }
+
+        flags[index] = value;
+        notifyChange();
+    }
+
     public Boolean getFirstFlag() {
-        return firstFlag;
+        return flags[FIRST_FLAG];
     }
 
     public Boolean getFifthFlag() {
-        return fifthFlag;
+        return flags[FIFTH_FLAG];
     }
 
     public void setFirstFlag(Boolean firstFlag) {
-        // Compares by reference; autoboxed true and false are the shared Boolean constants, so an
-        // equal value from parseOnOff or a literal returns early without notifying.
-        if (this.firstFlag == firstFlag) {
-            return;
-        }
-
-        this.firstFlag = firstFlag;
-        notifyChange();
+        // All nine flag setters share setFlag, so an unchanged value never triggers notifyChange.
+        setFlag(FIRST_FLAG, firstFlag);
     }
 
     public void setFifthFlag(Boolean value) {
-        // Unlike the first four flag setters, this one notifies even when the value is unchanged;
-        // the sixth to ninth setters behave the same way.
-        this.fifthFlag = value;
-        notifyChange();
+        setFlag(FIFTH_FLAG, value);
     }
 
     public Boolean getSecondFlag() {
-        return secondFlag;
+        return flags[SECOND_FLAG];
     }
 
     public void setSecondFlag(Boolean secondFlag) {
-        if (this.secondFlag == secondFlag) {
-            return;
-        }
-
-        this.secondFlag = secondFlag;
-        notifyChange();
+        setFlag(SECOND_FLAG, secondFlag);
     }
 
     public Boolean getSixthFlag() {
-        return sixthFlag;
+        return flags[SIXTH_FLAG];
     }
 
     public void setSixthFlag(Boolean sixthFlag) {
-        this.sixthFlag = sixthFlag;
-        notifyChange();
+        setFlag(SIXTH_FLAG, sixthFlag);
     }
 
     public Boolean getEighthFlag() {
-        return eighthFlag;
+        return flags[EIGHTH_FLAG];
     }
 
     public void setEighthFlag(Boolean eighthFlag) {
-        this.eighthFlag = eighthFlag;
-        notifyChange();
+        setFlag(EIGHTH_FLAG, eighthFlag);
     }
 
     public void setPower(String power) {
@@ -251,46 +239,35 @@
     }
 
     public void setThirdFlag(Boolean thirdFlag) {
-        if (this.thirdFlag == thirdFlag) {
-            return;
-        }
-
-        this.thirdFlag = thirdFlag;
-        notifyChange();
+        setFlag(THIRD_FLAG, thirdFlag);
     }
 
     public void setFourthFlag(Boolean fourthFlag) {
-        if (this.fourthFlag == fourthFlag) {
-            return;
-        }
-
-        this.fourthFlag = fourthFlag;
-        notifyChange();
+        setFlag(FOURTH_FLAG, fourthFlag);
     }
 
     public void setSeventhFlag(Boolean seventhFlag) {
-        this.seventhFlag = seventhFlag;
-        notifyChange();
+        setFlag(SEVENTH_FLAG, seventhFlag);
     }
 
     public void setNinthFlag(Boolean ninthFlag) {
-        this.ninthFlag = ninthFlag;
-        notifyChange();
+        setFlag(NINTH_FLAG, ninthFlag);
     }
 
     public boolean hasChanges() {
         // A single differing field makes the result true. powerRange and modeName are not
         // compared, and a flag changed from null to false counts as a change.
-        return !objectsEqual(power, savedPower) ||
-                !objectsEqual(savedFirstFlag, firstFlag) ||
-                !objectsEqual(savedSecondFlag, secondFlag) ||
-                !objectsEqual(savedThirdFlag, thirdFlag) ||
-                !objectsEqual(savedFourthFlag, fourthFlag) ||
-                !objectsEqual(savedFifthFlag, fifthFlag) ||
-                !objectsEqual(savedSixthFlag, sixthFlag) ||
-                !objectsEqual(savedSeventhFlag, seventhFlag) ||
-                !objectsEqual(savedEighthFlag, eighthFlag) ||
-                !objectsEqual(savedNinthFlag, ninthFlag);
+        if (!objectsEqual(power, savedPower)) {
+            return true;
+        }
+
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if (!objectsEqual(savedFlags[i], flags[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
